Store activity tags on takeout cards can come out wrong when the server sends untidy data. A tag list holding only empty or whitespace strings counts as non-empty, so the comma-separated description is never used as the fallback and blank chips are drawn instead. Null activities, and activities with neither a usable tag nor a usable description, also reach the tag layout and the tag-collecting code as empty entries. Every activity a card exposes should yield at least one real tag. Blank tag entries should be ignored so that the description fallback works as documented.

The bean exposes two lists for the activity tags on a store card. getActivityInfoList lazily replaces a null list with an empty one and returns whatever deserialization produced. The nested ActivityInfoListBean.getActivityTags does the same for activityTags. Its Javadoc states the contract: because it never returns null, an empty list is how a caller knows to fall back to description. The field comment says the same, that description holds comma-separated tags used when activityTags is empty.

That contract breaks on data that is present but useless. If the server sends activityTags as [""] or ["  "], the list is not empty. A caller following the rule sees a non-empty list, skips the description and renders an empty chip. Take activityTags [""] with description "满30减5": today getActivityTags returns a one-element list holding "", and the real tag in the description is never shown. With ["", "满30减5"] the card shows a blank chip next to the real one.

The outer list has the same problem one level up. A JSON array with a null element, or an activity whose tags and description are both missing or blank, passes through getActivityInfoList unchanged. I know the list is handed to FlowTagLayoutWithExtendView.setData. StoreUtils.allActivityTag2 loops over it and calls methods on each element, so a null element probably ends in a NullPointerException there. An activity with nothing to show probably ends up as an empty slot in the layout.

Both problems come from one fact: the getters treat "present" as "displayable". The fix belongs in this bean, because the bean already owns the normalisation, namely the lazy empty lists and the zero default for getShopMaxRebate. It also owns the documented fallback rule that the callers rely on. Patching each caller would duplicate the rule and leave the Javadoc promise false for any caller that forgets.

For getActivityTags I drop entries that are null or blank after trimming, and keep the remaining strings exactly as they are. I do not trim the surviving tags, because changing visible text is outside this fix. After this, an empty result really does mean "use description", as the comment says. For [""] plus "满30减5" the getter returns an empty list and the caller falls back to the description. For ["", "满30减5"] it returns ["满30减5"].

For getActivityInfoList I drop null entries and any activity with nothing to display. I decide that through a small package-private method on the nested bean, hasDisplayText. It returns true when the cleaned tag list is non-empty. Otherwise it returns true only if description, split on ",", has at least one non-blank segment. Checking the segments rather than just the whole string matters for a description like ",," or " , ". That string is not blank, but it yields no tag under the comma-separated reading the field comment describes. With activityTags null and description null, the activity is removed today's way of reaching the layout. With activityTags [] and description "满30减5", it stays.

The filtering builds a new ArrayList and assigns it to the field only when something was actually removed. I avoid removing through an iterator on the existing list. The deserializer probably produces an ArrayList, but I should not assume the list is mutable. Copying sidesteps an UnsupportedOperationException if it ever is not. When nothing is removed, the same list instance is returned as before. Callers that held on to it see no difference in identity for well-formed data.

Running the filter on every read costs a pass over a handful of elements, which is negligible for a card. The result is idempotent: once cleaned, the list stays the same and later reads return the same instance. I do not cache a "cleaned" flag. The field has no setter, so a flag would add state for no gain.

A shared private static isBlank(String) on the outer class handles null and whitespace-only strings with trim().isEmpty(). The nested static class can call it directly. This keeps the null-or-blank rule in one place, so the tag filter and the description check agree.

The outer Javadoc on getActivityInfoList changes. It now says that null entries and activities with nothing to show are dropped. The getActivityTags Javadoc now says that null and blank entries are dropped, which is what makes the empty-means-fallback rule hold. The statement that goodsResultList may be null stays true, and that getter is untouched. So are getShopMaxRebate, getDescription and getActivityType. The description string is still returned raw, because the fallback splitting is done by the callers.

Caller-visible effects follow directly. FlowTagLayoutWithExtendView.setData and StoreUtils.allActivityTag2 can receive fewer activities than the response contained. Each activity they receive has either non-blank tags or a description with at least one real segment. Well-formed responses produce exactly the lists they produce today, and every existing call site still compiles. The signatures and public names stay the same, and hasDisplayText is an addition.

A test should pin down these cases. [""] with description "满30减5" gives an empty tag list and a kept activity. ["", "满30减5"] gives ["满30减5"]. An activity with null tags and null description is removed, and so is a null element. A description of ",," with no tags is removed. A clean list comes back as the same instance. Finally, a second read returns the same contents as the first.

@@ -73,11 +73,21 @@
 
     /**
      * The activity list and each tag list are created empty on first read, but goodsResultList is
-     * not and may be null.
+     * not and may be null. Null entries and activities with nothing to show (no usable tag and no
+     * usable part in description) are dropped, so every activity returned yields at least one tag.
      */
     public List<ActivityInfoListBean> getActivityInfoList() {
         if (activityInfoList == null) {
             activityInfoList = new ArrayList<>();
+        }
+        List<ActivityInfoListBean> shown = new ArrayList<>(activityInfoList.size());
+        for (ActivityInfoListBean activity : activityInfoList) {
+            if (activity != null && activity.hasDisplayText()) {
+                shown.add(activity);
+            }
+        }
+        if (shown.size() != activityInfoList.size()) {
+            activityInfoList = shown;
         }
         return activityInfoList;
     }
@@ -88,6 +98,13 @@
      */
     public List<SearchGoods> getGoodsResultList() {
         return goodsResultList;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which cannot be shown as a tag.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -112,13 +129,42 @@
 
         /**
          * Because this never returns null, an empty list is how a caller knows to fall back to
-         * description.
+         * description. Null and blank entries are dropped, so a list holding only blank strings
+         * comes back empty and the fallback still applies.
          */
         public List<String> getActivityTags() {
             if (activityTags == null) {
                 activityTags = new ArrayList<>();
             }
+            List<String> usable = new ArrayList<>(activityTags.size());
+            for (String tag : activityTags) {
+                if (!isBlank(tag)) {
+                    usable.add(tag);
+                }
+            }
+            if (usable.size() != activityTags.size()) {
+                activityTags = usable;
+            }
             return activityTags;
+        }
+
+        /**
+         * True when the activity yields at least one tag: a non-blank entry in activityTags, or,
+         * when there is none, a non-blank part of the comma-separated description.
+         */
+        boolean hasDisplayText() {
+            if (!getActivityTags().isEmpty()) {
+                return true;
+            }
+            if (isBlank(description)) {
+                return false;
+            }
+            for (String part : description.split(",")) {
+                if (!isBlank(part)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
